On the meeting detail screen, the horizontal type list jumps back to its first entry whenever its row is bound again, for example after scrolling away and back. It should stay where the user left it, including after a data refresh, so nobody has to swipe to the same entry twice.

The branch for rcvTypeList assigns a fresh adapter and a fresh LinearLayoutManager on every bind. The horizontal offset lives in the layout manager, so replacing it discards the offset. Suppose the list has ten displayed entries and the user has swiped until the entry at position 4 is the first visible one. When the row is bound again, the present lines lay the list out from position 0. With the saved state restored, the list comes back with position 4 at the same offset.

I keep the state in a field of MeetingDetailListAdapter and not in the row. Reading it from the old layout manager at bind time would be shorter, but it only works if the same row view is reused, and RecyclerView does not promise that. A scroll listener that saves the state when scrolling becomes idle is enough. It also covers a row that is recycled in the middle of a fling, because RecyclerView stops its scroll on detach while its children are still attached. The listener is one shared instance that is removed before it is added, so repeated binds do not stack listeners.

The order inside the bind matters. Assigning a new adapter empties the list, and assigning a new layout manager stops any running scroll. If the listener were still registered at that moment, it could save an empty state over the good one. I therefore remove it before swapping the layout manager and add it again afterwards.

Before the first swipe the field is null, nothing is restored, and the list starts at position 0 as it does today. MeetingDetailActivity passes new data through updateData, and I deliberately keep the position across that call, since it is probably a refresh of the same meeting. If the new list has only three entries, saved position 4 is out of range, and LinearLayoutManager falls back to the start. A single field assumes one type section per screen, which still has to be checked where the sections are built. A test should swipe the list, force a rebind and check the first visible position, then repeat that with a shorter list.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatia.commonsdk.utils.dp
 import com.zenvatia.commonsdk.view.adapter.SimpleMultiRecyclerViewAdapter
@@ -43,6 +45,20 @@
     context: Context,
     private val listData: MutableList<MeetingDetailWrapItem> = mutableListOf()
 ) : SimpleMultiRecyclerViewAdapter<MeetingDetailWrapItem>(context, listData) {
+
+    /**
+     * Last scroll state of the horizontal type list, null until the user has scrolled it. It is
+     * kept here because every bind gives that list a new layout manager.
+     */
+    private var typeListState: Parcelable? = null
+
+    private val typeListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                typeListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     /**
      * Type ids must match the item types given by MeetingDetailWrapItem. onBindViewSpecial
@@ -126,7 +142,13 @@
                         // on this adapter later is not seen by rows already bound.
                         setOnItemClickListener(this@MeetingDetailListAdapter.mOnItemClickListener)
                     }
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // Swapping the layout manager stops a running scroll. The listener is removed
+                    // first so that the emptied list cannot overwrite the saved state.
+                    removeOnScrollListener(typeListScrollListener)
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                        typeListState?.let { onRestoreInstanceState(it) }
+                    }
+                    addOnScrollListener(typeListScrollListener)
                 }
             }
             is TopicItemMeetingFhcListBinding -> {
